The key grid and the results grid on the search page each describe the same kind of layout: a fixed number of columns with one gap used both between rows and between columns. Today each grid writes its gap twice, once per axis, so a change to one axis can easily miss the other and leave the spacing uneven without any warning. State each grid's gap once, and keep the rule that both axes share it in one place. The page must look and behave exactly as it does now, including column counts, padding, scrolling and initial focus.

The search page has two fixed-column grids. The key grid uses six columns, a fixed 316 dp height and keyGridState. The results grid uses five columns, fills its area and has a content padding of 6 dp on top and 24 dp at the bottom. Those are real differences. What the two share is the rest of the call: a TvGridCells.Fixed wrapper around a number, then a vertical and a horizontal arrangement that are both spacedBy the same value.

The weakness is that "the same value" is only a coincidence of typing. The key grid says 8.dp on two consecutive lines, and the results grid says TvDimens.GridSpacing on two consecutive lines. Nothing ties the members of each pair together. For the key grid this matters more than it seems, because its height is fixed: six rows have five gaps, so at 8 dp the gaps take 40 dp of the 316 and leave 276, or 46 dp per row. Someone tuning the gap to 10 dp on the vertical line only would get 50 dp of row gaps beside columns still 8 dp apart, and the code would compile happily.

I want one private composable in this file, EvenlySpacedGrid, that takes a column count and a single spacing and applies that spacing to both axes. The call sites then state only what distinguishes them. A smaller step would be a local value for each pair, but that still leaves two arrangement lines per grid that have to be kept in agreement, and it does nothing for the repeated shape of the call. Going the other way, one composable that also knows about keys and results would need switches for height, padding and state, which is worse than what is there.

The parts that differ become parameters. The modifier stays with the caller, since one grid has a fixed height and the other fills its box. The state and the content padding get defaults, because the results grid passes no state today and the key grid passes no padding. I use rememberTvLazyGridState() and PaddingValues(0.dp), which are the defaults TvLazyVerticalGrid itself has for those arguments, so leaving them out means the same as before. The column count is a plain Int and the wrapping in TvGridCells.Fixed moves inside.

Taking the key grid as an example, the present lines give Fixed(6), spacedBy(8.dp) vertically and spacedBy(8.dp) horizontally. With columns = 6 and spacing = 8.dp the helper passes on exactly those three values, along with the same modifier and keyGridState. For the results grid, columns = 5 and spacing = TvDimens.GridSpacing yield Fixed(5) and that dimension on both axes, with the 6 dp and 24 dp padding passed straight through.

The state argument is the one I must not lose. The key grid hands over keyGridState explicitly, and anything that watches that object for its layout only works if it is the very instance the grid uses. If the call fell back on the default, the code would still compile but the grid would fill in a different state object. So the key grid keeps its state argument and the helper forwards it untouched.

The content blocks stay as they are. Each is a lambda that calls KeyGridContent or ResultsGridContent with the grid scope, so the helper's last parameter has the type TvLazyGridScope.() -> Unit and the trailing lambda syntax still fits. That type, TvLazyGridState and Dp need imports. The comments above the results grid, about five fixed columns filling the area, remain true, and the helper can be private because only this screen needs it.

No new behaviour arises here, so a test should pin down sameness. A Compose test could check that neighbouring keys are 8 dp apart in both directions, and that focus still lands on the first key on entry, which would expose a dropped state argument. For the results, it is enough to check five items in a full row and equal gaps on both axes.

@@ -31,10 +31,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.tv.foundation.lazy.grid.TvGridCells
+import androidx.tv.foundation.lazy.grid.TvLazyGridScope
+import androidx.tv.foundation.lazy.grid.TvLazyGridState
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
 import androidx.tv.foundation.lazy.grid.rememberTvLazyGridState
 import androidx.tv.material3.MaterialTheme
@@ -97,12 +100,11 @@
                 )
                 Spacer(Modifier.height(10.dp))
                 // Six columns over the 36 keys give six rows within the fixed 316 dp height.
-                TvLazyVerticalGrid(
-                    columns = TvGridCells.Fixed(6),
+                EvenlySpacedGrid(
+                    columns = 6,
+                    spacing = 8.dp,
                     modifier = Modifier.fillMaxWidth().height(316.dp),
                     state = keyGridState,
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) { KeyGridContent(firstKeyFocus, vm)(this) }
                 Spacer(Modifier.height(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -199,12 +201,11 @@
                     } else {
                         // The results use five fixed columns and fill the whole area. Content and
                         // clicks come from ResultsGridContent.
-                        TvLazyVerticalGrid(
-                            columns = TvGridCells.Fixed(5),
+                        EvenlySpacedGrid(
+                            columns = 5,
+                            spacing = TvDimens.GridSpacing,
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(top = 6.dp, bottom = 24.dp),
-                            verticalArrangement = Arrangement.spacedBy(TvDimens.GridSpacing),
-                            horizontalArrangement = Arrangement.spacedBy(TvDimens.GridSpacing),
                         ) { ResultsGridContent(uiState, onItemClick)(this) }
                     }
                 }
@@ -212,3 +213,25 @@
         }
     }
 }
+
+/** 固定列数、横纵间距一致的网格，供屏幕键盘与结果区共用。 */
+@Composable
+private fun EvenlySpacedGrid(
+    columns: Int,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    state: TvLazyGridState = rememberTvLazyGridState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: TvLazyGridScope.() -> Unit,
+) {
+    // One spacing value feeds both axes, so row and column gaps cannot drift apart.
+    TvLazyVerticalGrid(
+        columns = TvGridCells.Fixed(columns),
+        modifier = modifier,
+        state = state,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
+}
